When tracking version 2 is on, a page's base parameters reach the event data only if they are strings or JSON elements. A page that supplies a count, a flag or a list loses it without any sign, so reports miss data the page did provide. Base parameters that are numbers, booleans, characters, other text types, or maps, lists and arrays of such values should arrive with their JSON types intact, replacing any event value under the same key as strings do today. Values with no faithful JSON form should still be left out whole. Strings, JSON elements and "uniqids" must behave as before.

The base parameter map is typed as String to Object, so a page can put anything into it. The loop that merges it into the event data is much narrower than that type suggests. After the "uniqids" case it checks for a String, then for a JsonElement, and then it simply reaches the end of the body. Anything else disappears without a trace, and the comment above those checks even gives an Integer 5 as an example of a value that is skipped.

The cause is therefore not a faulty condition but a missing conversion. JSON has numbers, booleans, arrays and objects of its own, and the Gson tree model has a class for each of them, yet the loop only knows how to pass on text and trees that are already built. A page author who wants a number to arrive has to turn it into a string, which loses its type, or wrap it in a Gson element by hand, which nothing in the map's type hints at.

Take a page with the base parameters "scene" set to "home" and "count" set to the Integer 5. Under the present lines "scene" passes the String check and is written, while "count" fails both checks, so the event data gains only "scene":"home". With the new conversion both arrive, and "count" is the JSON number 5 and not the string "5". Keeping the type matters, because whoever reads the data should not have to guess whether a quoted 5 was once a number.

The shortest remedy would be to hand every remaining value to the shared Gson instance with toJsonTree, as the "uniqids" branch already does with an explicit type. I decide against that. Reflection would accept any object at all, so a page that happens to place a view or some other heavy object in the map would have its internals walked and perhaps uploaded. It could also recurse without end on an object graph with a cycle. Today such values are dropped, and that is the right result for them.

Calling toString on whatever is left is the other cheap option, and it is worse. A list would become text that only looks like structure, a boolean would turn into a quoted word, and an arbitrary object would yield a class name with a hash. So I write a small converter that accepts a closed set of types: text, booleans, characters, numbers, existing JSON elements, and maps, collections and arrays made of those. Everything outside the set yields no element, and the loop leaves the parameter out.

I widen the text case from String to CharSequence. On Android a title read from a text widget is often a styled sequence and not a String, and it falls through the present checks just as a number does. Calling toString on it gives the plain characters. For a real String the outcome is the same as now, because addProperty with a string stores a string primitive, and that is what the converter builds.

Containers raise the question of what to do when only one item inside cannot be represented. I choose to drop the whole parameter. Leaving out a single list item would shift the positions of the rest, and writing a partial map would look complete to the reader when it is not. All or nothing is also closest to the present rule, in which a parameter is either written under its key or absent.

A null inside a container is different, since JSON can express it. A list holding "a", 3 and null is skipped entirely by the present lines because a list is neither a String nor a JsonElement. Under the new ones it becomes an array with the string "a", the number 3 and a JSON null, in that order. A null as the direct value of a base parameter stays skipped, as it is now, so I test for it in the loop before the converter runs. Without that test, a null base parameter would start to overwrite a good event value.

Numbers need one restriction. A Double or Float can be NaN or infinite, and JSON has no notation for either. Gson's tree would hold such a value and could then emit text that a strict parser rejects, putting the whole event at risk for the sake of one parameter. I treat these as not representable. The check looks only at Double and Float, because converting a very large BigDecimal to double gives infinity even though its decimal form is perfectly valid JSON.

Walking containers also brings in recursion, and a map or list can contain itself. I limit conversion to 8 nested containers, counting the parameter's own value as the first. A list that contains itself reaches the limit and the parameter is left out, where unbounded recursion would end in a stack overflow. Since a failure is passed straight up, the work stops at the first item that is too deep. Eight levels is far more than a flat set of page parameters probably ever needs.

Map keys need a rule too, because a JSON object has only string keys. Nested maps must therefore use String keys, and any other key type makes the parameter unrepresentable. Turning keys into text could make two different keys collide, for instance the Integer 1 and the string "1", and one of the values would silently vanish. That is exactly the kind of loss I am trying to remove.

The one consequence a caller may notice beyond the extra keys is precedence. JsonObject.add replaces an existing key, so a base parameter wins over an event value of the same name. That already holds for strings and JSON elements, and it now applies to the types that used to be dropped. I keep a single rule for all types, because a precedence that depends on the value's type would be very hard to explain. The class comment says that ViewEventBasicBean writes its own keys after this step, so those probably still have the last word there.

The "uniqids" branch stays as it is, with its own list type and its own catch. Only its comment needs a new wording, since what it bypasses is no longer a pair of type checks. The merge still belongs to the version 2 path, so apps without that support send what they send now. Maps, collections and arrays are copied into new Gson nodes at fill time, so a page that later changes its list does not alter an event already filled. JSON elements are still placed as they are.

Tests should pin the types down. An Integer, a Boolean and an int array should come out as a JSON number, a boolean and an array of numbers, and a numeric base parameter should replace an event value under the same key. Double.NaN, a list that holds NaN, a map with an Integer key, a list that contains itself and a plain Object should each leave the key absent, and an event value already under that key untouched. One more case should confirm that strings, JSON elements and a direct null give what they give today.

@@ -5,15 +5,23 @@
  * the fill step also merges the page's base parameters into the event's JSON data and stamps a
  * tracking_ver of "2.0". Otherwise the JSON data is not touched here. ViewEventBasicBean wraps
  * this bean and calls its fill method before writing its own keys.
+ *
+ * Apart from "uniqids", a base parameter may be text, a number, a boolean, a character, a
+ * JsonElement, or a map, collection or array of these. A parameter that holds anything else is
+ * left out as a whole.
  */
 package com.cydetec.sdk.analytics.internal.event.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.sdk.analytics.AnalyticsSdk;
@@ -24,7 +32,10 @@
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 import com.cydetec.sdk.analytics.internal.util.GsonUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +50,11 @@
     public static final String VALUE_TRACKING_VERION = "2.0";
     public static final String KEY_TRACKING_VERION = "tracking_ver";
     public static final String KEY_UICODE = "uicode";
+    /**
+     * How many containers may be nested in one base parameter, its own value included. This also
+     * stops the conversion of a container that contains itself.
+     */
+    private static final int MAX_PARAM_DEPTH = 8;
 
     public final long mTimestamp;                         // 事件发生的时间
     public final double mLongitude;                       // 经度
@@ -90,7 +106,7 @@
                  for (Map.Entry<String, Object> entry :mActivityStateBean.mBasePageParams.entrySet() ) {
                      // The "uniqids" entry is serialized as a List<UniqIdBean> JSON tree. If that
                      // fails, the stack trace is printed and the entry is dropped; either way the
-                     // loop continues without the type checks below.
+                     // loop continues without the general conversion below.
                      if (TextUtils.equals(entry.getKey(),"uniqids")) {
                          try {
                              Type usersType = new TypeToken<List<UniqIdBean>>() {}.getType();
@@ -101,17 +117,15 @@
                          continue;
                      }
 
-                     // Other values are kept only if they are a String (added as a JSON string) or
-                     // a JsonElement (added as is). Any other type, such as an Integer 5, is
-                     // skipped silently. Since JsonObject.add replaces existing keys, a base
-                     // parameter overrides an event-data value with the same key.
-                     if (entry.getValue() instanceof String) {
-                         eventBean.mEventData.addProperty(entry.getKey(), entry.getValue().toString());
+                     // Other values are converted by toJsonElement. A null value, or one without a
+                     // JSON form, is skipped silently. Since JsonObject.add replaces existing keys,
+                     // a base parameter overrides an event-data value with the same key.
+                     if (entry.getValue() == null) {
                          continue;
                      }
-                     if(entry.getValue() instanceof JsonElement) {
-                         eventBean.mEventData.add(entry.getKey(), (JsonElement)entry.getValue());
-                         continue;
+                     JsonElement element = toJsonElement(entry.getValue(), 0);
+                     if (element != null) {
+                         eventBean.mEventData.add(entry.getKey(), element);
                      }
                  }
             }
@@ -131,6 +145,88 @@
 
         eventBean.mLongitude = mLongitude;
         eventBean.mLatitude = mLatitude;
+    }
+
+    /**
+     * Converts a base parameter value to JSON, or returns null if it, or anything inside it, has
+     * no JSON form. depth is the number of containers around the value.
+     */
+    @Nullable
+    private static JsonElement toJsonElement(@Nullable Object value, int depth) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof CharSequence) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Number) {
+            return isJsonNumber((Number) value) ? new JsonPrimitive((Number) value) : null;
+        }
+        if (depth >= MAX_PARAM_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items, depth + 1);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JsonElement toJsonObject(@NonNull Map<?, ?> map, int depth) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement element = toJsonElement(entry.getValue(), depth);
+            // Other key types are refused, as two of them could end up as the same text.
+            if (element == null || !(entry.getKey() instanceof String)) {
+                return null;
+            }
+            object.add((String) entry.getKey(), element);
+        }
+        return object;
+    }
+
+    @Nullable
+    private static JsonElement toJsonArray(@NonNull Collection<?> items, int depth) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            JsonElement element = toJsonElement(item, depth);
+            if (element == null) {
+                return null;
+            }
+            array.add(element);
+        }
+        return array;
+    }
+
+    /**
+     * JSON has no notation for NaN and the infinities, which only Double and Float can hold.
+     */
+    private static boolean isJsonNumber(@NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
     }
 
     @Override
